Several main-screen tests read "the latest dialog" to check what an action opened, but nothing confirms the action opened a dialog at all. The context menu that triggered the action is itself an AlertDialog, possibly titled with the same app label, so a check can pass against the menu. The claims that a backup without storage shows no progress dialog, and that Exit starts no screen, go unchecked. A mistyped menu title silently clicks position -1. Each dialog check should fail unless the action really showed a new dialog, and every "nothing happens" claim should be asserted.

The test class drives MainActivity through the context menu that a long-press on a row opens. It reads its results in several ways, among them these two: started intents are popped from the activity's shadow, and dialogs are read with ShadowDialog.getLatestDialog(). The header already warns that each check must come right after its action. It does not guard against the opposite problem. If the action opens no dialog at all, the latest dialog is still the one shown before, and that is the context menu.

In its present form, choose() long-presses the row, reads the menu from getLatestDialog(), and clicks an entry on it. Afterwards backupCopiesTheApkToTheSdCard, backupReportsWhatStopsIt and the "Make movable" part of the context-menu test each call getLatestDialog() again and cast the result to AlertDialog. If the chosen entry never shows a progress or resign dialog, that call returns the menu. The cast still succeeds, because the menu is an AlertDialog too.

How much that weakens each test varies. In backupReportsWhatStopsIt the second half never looks at the dialog's title. It waits until the dialog is no longer showing and then reads the toast. Clicking a list entry probably dismisses the menu, so if backup stopped showing its progress dialog the wait would end at once on the menu. The test would still pass as long as a "Failed: " toast appeared. In the two tests that do check a title, the menu is probably titled with the app's label as well. "Auto" or "Internal" could then come from the menu, not from the dialog the test means to check.

The first half of backupReportsWhatStopsIt has the opposite gap. Its comment says that with storage removed the backup stops "before any progress dialog, with only a toast". Only the toast is asserted. A change that showed a progress dialog and then toasted the missing card would pass.

The popup test has a similar unchecked claim. Its comment says the fourth entry, Exit, "starts nothing and kills the process". The loop only pops an intent for i < 3, and only the kill is checked after the loop. An Exit that also launched a screen would go unnoticed.

choose() also has a smaller trap, which its own comment describes. It clicks titles.indexOf(title), and an unknown title gives -1. A typo such as choose(0, "Back up") then calls performItemClick(null, -1, 0). What that does on the menu's ListView is not specified, and the assertion that follows fails for an unrelated reason or reads a stale dialog. The helper should instead fail with a message naming both the missing title and the titles the menu offers.

The settings test depends on the same assumption. It clicks position 0 of the preference list and then casts getLatestDialog() to AlertDialog to pick "Size". If that click opened nothing, the latest dialog would be whatever was shown before, or null. The failure would then show up as a cast problem or a wrong stored value, not as a missing dialog.

My fix is to make "a new dialog appeared" an explicit step. A small static helper takes the dialog that was latest before an action. It asserts with assertNotSame that getLatestDialog() now returns a different one, and returns that one as an AlertDialog. If nothing was shown before, the "before" value is null. assertNotSame(null, latest) then still passes whenever a dialog appeared and fails when latest is null too, so that case needs no special path.

The long-press is split into openContextMenu(tab), which records the latest dialog, long-presses, and returns the dialog that appeared after it. contextMenu(tab) keeps its name and signature and now just maps that menu to its titles through a separate titles() helper. choose() opens a fresh menu the same way. It asserts that the title is present, clicks it, and returns the menu. Callers that expect a dialog pass that menu to the helper, which proves the dialog they read is not the menu. Callers that expect no dialog assert that the menu is still the latest one with assertSame.

I considered a plain isShowing() check on the dialog that was read. That cannot tell the menu apart from a real dialog during the brief window before the click dismisses the menu, and it would race the background work that closes the progress dialog. Checking identity against the known menu is deterministic and costs nothing. I also considered checking titles only, but that is exactly the check that may be satisfied by the menu's own title.

openContextMenu also checks the "exactly one row" assumption that the old comment only stated. It asserts that Device.count(activity, tab) is "1 Apps", the same string the setup waits for. If the setup ever installs another app on a tab, the test then fails clearly before getChildAt(0) presses a different row. This also guarantees that the app label in the title checks belongs to the app that was pressed.

The changes to the tests follow from the helpers. The make-movable and successful-backup tests read their dialog through the helper, passing the menu that choose returns. In backupReportsWhatStopsIt the storage-removed case asserts that the menu is still the latest dialog after the toast. The missing-APK case reads the progress dialog through the helper and also checks its "Auto" title, as the successful-backup test already does, so it proves that the job really started. In the popup loop, the Exit pass asserts that started() returns null, and the comment is reworded to say both parts are checked. The settings test captures the latest dialog before clicking the order preference and picks "Size" on the dialog the helper returns. The new assertions need imports for Dialog, assertNotSame, assertNull and assertSame.

Two worked examples show the effect. Suppose backup with a missing APK showed no dialog. Today, progress is the dismissed menu, the wait returns immediately, and the test passes on the "Failed: " toast. With the helper, assertNotSame fails with "no new dialog was shown". For choose(0, "Back up") on the movable tab, today's code clicks position -1. The new code fails at once with no "Back up" in [Uninstall, Backup, App info]. No existing assertion is removed or loosened, every current expectation stays, and the intent checks and comparator test are left untouched.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -83,11 +87,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Long-presses the tab's only row and returns the context menu's titles. */
-    private List<String> contextMenu(int tab) {
-        // Relies on the tab holding exactly one row, as the setup guarantees for tabs 0 and 2.
+    /**
+     * Returns the dialog shown since {@code before} was the latest, failing if nothing newer was
+     * shown; without this a check could read an older dialog, such as the context menu that led
+     * to the action, in place of the one the action should open.
+     */
+    private static AlertDialog dialogAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        return (AlertDialog) latest;
+    }
+
+    /** Long-presses the tab's only row and returns the context menu dialog it opens. */
+    private AlertDialog openContextMenu(int tab) {
+        // Relies on the tab holding exactly one row, as the setup guarantees for tabs 0 and 2;
+        // checking the count here makes a change to that setup fail clearly instead of pressing
+        // some other app's row.
+        assertEquals("1 Apps", Device.count(activity, tab));
+        Dialog before = ShadowDialog.getLatestDialog();
         Device.list(activity, tab).getChildAt(0).performLongClick();
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        return dialogAfter(before);
+    }
+
+    /** Returns the titles of the menu's entries, in order. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
@@ -95,13 +119,23 @@
         return titles;
     }
 
-    /**
-     * Opens a fresh context menu each time and clicks the entry whose index matches the title; an
-     * unknown title gives index -1.
-     */
-    private void choose(int tab, String title) {
-        List<String> titles = contextMenu(tab);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, titles.indexOf(title), 0);
+    /** Long-presses the tab's only row and returns the context menu's titles. */
+    private List<String> contextMenu(int tab) {
+        return titles(openContextMenu(tab));
+    }
+
+    /**
+     * Opens a fresh context menu each time, clicks the entry with the given title and returns the
+     * menu, so callers can tell a dialog the choice opens apart from the menu itself. A title the
+     * menu does not offer fails the test rather than clicking index -1.
+     */
+    private AlertDialog choose(int tab, String title) {
+        AlertDialog menu = openContextMenu(tab);
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        assertTrue("no \"" + title + "\" in " + titles, position >= 0);
+        menu.getListView().performItemClick(null, position, 0);
+        return menu;
     }
 
     @Test
@@ -134,10 +168,10 @@
         // Storage must be mounted, or making the app movable stops with a missing-SD-card toast
         // (see ResignTest) instead of showing a dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        choose(2, "Make movable");
-        // The dialog is titled with the app's label, and the wait below lets its background work
-        // finish before the test ends.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is titled with the app's label; reading it as the dialog shown after the menu
+        // keeps the menu, which may carry the same label, from passing in its place. The wait
+        // below lets its background work finish before the test ends.
+        AlertDialog dialog = dialogAfter(choose(2, "Make movable"));
         assertEquals("Internal", shadowOf(dialog).getTitle().toString());
         Device.waitUntil(() -> !dialog.isShowing());
     }
@@ -145,8 +179,9 @@
     @Test
     public void backupCopiesTheApkToTheSdCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        choose(0, "Backup");
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog must be a new one, not the context menu that is still the latest
+        // dialog when backup shows nothing.
+        AlertDialog progress = dialogAfter(choose(0, "Backup"));
         assertEquals("Auto", shadowOf(progress).getTitle().toString());
         Device.waitUntil(() -> !progress.isShowing());
         // The backup lands in AppsMovable/backup under external storage and is named after the
@@ -160,15 +195,18 @@
     public void backupReportsWhatStopsIt() throws Exception {
         // With storage removed the backup stops before any progress dialog, with only a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(0, "Backup");
+        AlertDialog menu = choose(0, "Backup");
         assertEquals("Cannot find SD card to backup.", ShadowToast.getTextOfLatestToast());
+        // The menu is still the latest dialog, so no progress dialog was shown.
+        assertSame(menu, ShadowDialog.getLatestDialog());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Deleting the source APK lets the job start and fail during the copy, so the failure
-        // toast comes after the progress dialog closes.
+        // toast comes after the progress dialog closes; the dialog must be a new one titled with
+        // the app's label, proving the job really started.
         assertTrue(movableApk.delete());
-        choose(0, "Backup");
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog progress = dialogAfter(choose(0, "Backup"));
+        assertEquals("Auto", shadowOf(progress).getTitle().toString());
         Device.waitUntil(() -> !progress.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: "));
     }
@@ -177,7 +215,8 @@
     public void popupOpensEachScreenAndCloses() {
         Class<?>[] screens = {SettingActivity.class, SetLocationActivity.class, RecommendActivity.class};
         // The four popup entries in order: the first three each start one screen from the array,
-        // and the fourth, Exit, starts nothing and kills the process, checked after the loop.
+        // and the fourth, Exit, starts nothing, checked in its pass, and kills the process,
+        // checked after the loop.
         for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.more_iamge).performClick();
             assertTrue(activity.morePopup.isShowing());
@@ -189,6 +228,8 @@
             assertFalse(activity.morePopup.isShowing());
             if (i < 3) {
                 assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            } else {
+                assertNull(started());
             }
         }
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -213,11 +254,13 @@
         // Idling the main looper around each click runs pending UI work, so the list dialog exists
         // before it is clicked and the choice is stored before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must open the order's list dialog rather than leave an older dialog latest.
         // Index 2 of the entry values is "Size"; the static getter below must read the same stored
         // value as the preference.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(dialogAfter(before)).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Size", SettingActivity.getAppListOrder(settings));
         assertEquals("Size", order.getValue());
